The gallery adapter only knows how to toggle one thumbnail or one date group. There is no way to select every item in the list, and no supported way to clear the selection. Activities clear `selectedItems` directly or remove groups from the media list. When they do, each date header's selected count is left stale, and selected ids of items that are gone stay in the selection.

The result is headers that show "all selected" when nothing is, a header click that needs a second tap, and a count label that includes removed files. Give the adapter whole-list operations: select everything, clear everything, toggle between the two, ask whether all is selected, and resynchronise after the list changes. Each should keep the header boxes, the per-group counts and the count label consistent.

Selection in this adapter lives in two places that have to agree. `selectedItems` is a SparseArray keyed by item id. Each `MediaGroup` has a `seqNumber` that counts how many of its items are selected. `bindDateHeader` draws the select-all box from `seqNumber < itemCount`, and `dateClickListener` decides between selecting and clearing a group from the same comparison. As long as every change goes through the two listeners, the two stores stay in step. `checkClickListener` increments or decrements `seqNumber` alongside its append or remove, and `dateClickListener` rewrites `seqNumber` to `itemCount` or 0 after its loop.

The trouble starts outside the listeners. `selectedItems` is public, and FileEncryptActivity calls `adapter.selectedItems.clear()` and removes entries from `adapter.mediaList.groups`. Clearing the SparseArray does nothing to the groups. Take a group of 5 whose select-all box was used: its `seqNumber` is 5. After an outside `clear()` it is still 5, so `bindDateHeader` draws `checkbox_done` although nothing is selected. The next tap on that header computes `doSelect = 5 < 5`, which is false, and "deselects" a group that has no selection. The user has to tap a second time. If the group had 3 items picked one by one, it keeps `seqNumber` 3, and later single taps drift it further from the truth.

Removing groups has the opposite problem. The group objects leave, but their items' ids stay in `selectedItems`, so `countText` keeps counting files that are no longer shown. Any action driven by the selection would then see them too. The adapter offers nothing a caller could use to bring the two stores back together.

The other gap is scale. The only bulk operation is per date. A "select all" for the whole screen has to be assembled by the activity, and it would need to know about `seqNumber` to do it correctly.

My plan is to make the adapter the single owner of selection changes. Three private helpers carry the logic that is now spread across the listeners.

The first is `setItemSelected(group, item, select)`. It changes the SparseArray and `seqNumber` together, and only when the state actually flips. It keeps the existing `Log.i` on deselection.

The second is `setGroupSelected(group, select)`. It keeps the exact loop from `dateClickListener`: `append`, which replaces an existing key, or `remove` for every item in `group.items`. It also keeps the direct assignment of `seqNumber` to `itemCount` or 0. I want a header tap to behave exactly as it does today, so I do not recount here.

The third is `selectionChanged()`. It formats `countFormat` with the selection size and calls `notifyDataSetChanged`, which are the two lines both listeners now end with.

On top of those helpers sit the public operations. `isSelected(MediaItem)` is the id lookup that `getView` and the listeners share, and it returns false for a null item.

`isAllSelected()` reports whether every group has `seqNumber` at least `itemCount`. That is the same test the header boxes use. It returns false for an empty list, so a screen with nothing in it never claims to be fully selected. I deliberately do not compare `selectedItems.size()` with the total item count. Stale ids are exactly what this work is fixing, and they would make a size comparison lie.

`selectAll()` runs `setGroupSelected(..., true)` over every group. `clearSelection()` empties the SparseArray and zeroes every group's `seqNumber`. `toggleSelectAll()` picks between those two. `getTotalItemCount()` sums `itemCount` over the groups, so a caller can show "n of m".

`refreshSelection()` is for callers that have changed the list themselves. It walks every group's `items`, keeps only the selected items that are still present, and recounts each group's `seqNumber` from them. It then refills `selectedItems` in place. I refill in place rather than assigning a new SparseArray, so any code that holds the field's reference keeps seeing the live selection. While walking, it reads the old contents through `isSelected`, and it only rewrites `selectedItems` after the walk, so the lookup is never disturbed. Ids arrive in group order, not key order. That is harmless, because `SparseArray.append` falls back to an ordinary put when a key is not larger than the last one.

A simpler alternative the code suggests is to recount `seqNumber` lazily inside `bindDateHeader` from `selectedItems`. That would fix the header drawing. But it would cost a pass over the group's items on every header bind, and it would do nothing about stale ids inflating `countText`. It would also still leave callers with no whole-list select. Keeping `seqNumber` authoritative and giving callers explicit operations fixes all three without slowing down scrolling.

The two listeners shrink to calls into the helpers. `checkClickListener` now does `setItemSelected(group, mediaItem, !isSelected(mediaItem))` followed by `selectionChanged()`. That is the same toggle as before: a selected item is removed and its group's count goes down, and an unselected one is appended and the count goes up.

`dateClickListener` keeps its `doSelect = group.seqNumber < group.itemCount` decision and hands it to `setGroupSelected`. The StatsReporter calls stay unchanged, and it ends with `selectionChanged()`. The one reordering is that `seqNumber` is now assigned before the stats call rather than after. The stats call reads nothing from the selection, so nothing observable changes. In `getView`, the per-thumbnail lookup becomes `isSelected(mediaItem)`, with the same result.

I also rewrite two comments that would otherwise become false. The file header currently says the click listeners update both stores. The comment on `selectedItems` gains a warning that writing to it directly leaves `seqNumber` behind unless `refreshSelection` follows.

Edge cases need care. `selectAll` on a list with duplicate ids across groups would count the item in each group's `seqNumber`, but store it once in `selectedItems`. That matches how today's header taps already behave. `refreshSelection` does the same, counting a duplicated id in every group that holds it. `clearSelection` on an already empty selection still calls `notifyDataSetChanged`, which is cheap and keeps the count label correct even if the caller had changed its text. None of the new methods touch `selectionMode`, so the checkbox visibility stays a caller decision, as it is now. Callers that keep clearing `selectedItems` themselves see exactly today's behaviour. The new operations are additive, and every existing field, constructor and method signature is unchanged.

Two worked examples show the effect. Take one group of 5 with 3 selected by taps (`seqNumber` 3). If an activity calls `selectedItems.clear()` and then `refreshSelection()`, today's code has no second step and leaves `seqNumber` at 3. The new refresh finds 0 of the 5 ids selected, sets `seqNumber` to 0 and shows "0" in the label. Now take groups of 5 and 2 with nothing selected. `selectAll()` gives `selectedItems.size()` 7, `seqNumber` 5 and 2, both headers show `checkbox_done`, and `isAllSelected()` returns true. A `toggleSelectAll()` then clears both groups back to 0.

A test should pin down several things. The first is that a single-item toggle moves the SparseArray size and `seqNumber` by exactly one in the same direction. The second is that a header tap is still select-all when partial and clear when full. The third is that `refreshSelection` after removing a group drops that group's ids and leaves the other groups' counts intact. The last is that `isAllSelected` is false for an empty list and for a list with any group short by one item.

@@ -5,8 +5,9 @@
  * GalleryViewHolder, and binds either the header (label, count, select-all box) or the thumbnails.
  * Thumbnails come from the image loader's memory cache, or are loaded asynchronously with a
  * ThumbnailLoadListener. Selection lives in selectedItems, keyed by item id, while each group's
- * seqNumber counts its selected items; the click listeners update both, refresh countText and call
- * notifyDataSetChanged.
+ * seqNumber counts its selected items. The click listeners and the public selection operations
+ * (select all, clear, toggle, resynchronise after the list changes) go through shared helpers that
+ * update both, refresh countText and call notifyDataSetChanged.
  */
 package com.evsavel.duprivacylock.fileencrypt;
 
@@ -78,7 +79,10 @@
      */
     public boolean selectionMode;
 
-    // list of selected files
+    /**
+     * Selected files keyed by item id. Changing it directly leaves the groups' seqNumber counts
+     * behind; use the selection operations of this adapter, or call refreshSelection afterwards.
+     */
     public SparseArray<MediaItem> selectedItems = new SparseArray<MediaItem>();
 
     // Layout element IDs for up to four columns.
@@ -255,29 +259,9 @@
                     MediaGroup group = mediaList.groups.get(rowInfo.groupIndex);
                     // The same column-tag mapping as in itemClickListener locates the item.
                     MediaItem mediaItem = group.getItem(rowInfo.startOffset + (Integer) ((View) v.getParent()).getTag());
-                    // Membership is tested by id, so a different MediaItem instance with the same
-                    // id counts as selected.
-                    boolean isSelected = selectedItems.get(mediaItem.id) != null;
-                    if (isSelected)
-                    {
-                        selectedItems.remove(mediaItem.id);
-                        // seqNumber tracks how many of the group's items are selected;
-                        // bindDateHeader compares it with itemCount to draw the select-all box.
-                        --group.seqNumber;
-                        Log.i("DateListAdapter", String.format("path=%s", mediaItem.path));
-                    }
-                    else
-                    {
-                        selectedItems.append(mediaItem.id, mediaItem);
-                        ++group.seqNumber;
-                    }
-                    // countFormat is countText's original text, used as a format string with the
-                    // selection size.
-                    countText.setText(String.format(countFormat, selectedItems.size()));
-
-                    // Rebinding the visible rows refreshes checkboxes, thumbnail foregrounds and
-                    // the header boxes.
-                    notifyDataSetChanged();
+                    // Toggles by id, keeping the group's seqNumber in step with selectedItems.
+                    setItemSelected(group, mediaItem, !isSelected(mediaItem));
+                    selectionChanged();
                 }
             }
         }
@@ -300,15 +284,7 @@
 
                 // if some are unselected, select all; otherwise deselect all
                 boolean doSelect = group.seqNumber < group.itemCount;
-                // SparseArray append replaces an existing key. For example, in a group of 5 with 3
-                // selected, all 5 are stored and none is duplicated.
-                for (MediaItem mediaItem : group.items)
-                {
-                    if (doSelect)
-                        selectedItems.append(mediaItem.id, mediaItem);
-                    else
-                        selectedItems.remove(mediaItem.id);
-                }
+                setGroupSelected(group, doSelect);
 
                 if (MediaUtils.isImage())
                 {
@@ -319,11 +295,7 @@
                     StatsReporter.getInstance(context).addValue("fhp", "fhvsac", 1);
                 }
 
-                // seqNumber is set directly rather than recounted: 5 after selecting all in the
-                // example above, 0 after clearing.
-                group.seqNumber = doSelect ? group.itemCount : 0;
-                countText.setText(String.format(countFormat, selectedItems.size()));
-                notifyDataSetChanged();
+                selectionChanged();
             }
         }
     };
@@ -473,6 +445,155 @@
     public int getGroupCount()
     {
         return mediaList.groups.size();
+    }
+
+    /** Selection operations **/
+
+    /**
+     * Returns whether the item is selected. Membership is tested by id, so a different MediaItem
+     * instance with the same id counts as selected.
+     */
+    public boolean isSelected(MediaItem mediaItem)
+    {
+        return mediaItem != null && selectedItems.get(mediaItem.id) != null;
+    }
+
+    /** Returns the number of media items across all groups. */
+    public int getTotalItemCount()
+    {
+        int total = 0;
+        for (int i = 0; i < mediaList.groups.size(); i++)
+        {
+            total += mediaList.groups.get(i).itemCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether every group is fully selected, by the same test the header boxes use. An
+     * empty list is never all selected.
+     */
+    public boolean isAllSelected()
+    {
+        if (mediaList.groups.size() == 0)
+            return false;
+        for (int i = 0; i < mediaList.groups.size(); i++)
+        {
+            MediaGroup group = mediaList.groups.get(i);
+            if (group.seqNumber < group.itemCount)
+                return false;
+        }
+        return true;
+    }
+
+    /** Selects every item of every group and refreshes the count and the rows. */
+    public void selectAll()
+    {
+        for (int i = 0; i < mediaList.groups.size(); i++)
+        {
+            setGroupSelected(mediaList.groups.get(i), true);
+        }
+        selectionChanged();
+    }
+
+    /** Clears the selection, resets every group's count and refreshes the count and the rows. */
+    public void clearSelection()
+    {
+        selectedItems.clear();
+        for (int i = 0; i < mediaList.groups.size(); i++)
+        {
+            mediaList.groups.get(i).seqNumber = 0;
+        }
+        selectionChanged();
+    }
+
+    /** Clears the selection if everything is selected; otherwise selects everything. */
+    public void toggleSelectAll()
+    {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    /**
+     * Resynchronises the selection after the media list changed outside the adapter: ids that no
+     * group holds any more are dropped, and each group's seqNumber is recounted from the rest.
+     */
+    public void refreshSelection()
+    {
+        SparseArray<MediaItem> kept = new SparseArray<MediaItem>();
+        for (int i = 0; i < mediaList.groups.size(); i++)
+        {
+            MediaGroup group = mediaList.groups.get(i);
+            int selectedInGroup = 0;
+            for (MediaItem mediaItem : group.items)
+            {
+                if (isSelected(mediaItem))
+                {
+                    kept.append(mediaItem.id, mediaItem);
+                    selectedInGroup++;
+                }
+            }
+            group.seqNumber = selectedInGroup;
+        }
+        // Refilled in place, so holders of the selectedItems reference see the result.
+        selectedItems.clear();
+        for (int j = 0; j < kept.size(); j++)
+        {
+            selectedItems.append(kept.keyAt(j), kept.valueAt(j));
+        }
+        selectionChanged();
+    }
+
+    // Selects or deselects one item, changing the group's seqNumber only when the state flips.
+    private boolean setItemSelected(MediaGroup group, MediaItem mediaItem, boolean select)
+    {
+        if (select == isSelected(mediaItem))
+            return false;
+        if (select)
+        {
+            selectedItems.append(mediaItem.id, mediaItem);
+            // seqNumber tracks how many of the group's items are selected;
+            // bindDateHeader compares it with itemCount to draw the select-all box.
+            ++group.seqNumber;
+        }
+        else
+        {
+            selectedItems.remove(mediaItem.id);
+            --group.seqNumber;
+            Log.i("DateListAdapter", String.format("path=%s", mediaItem.path));
+        }
+        return true;
+    }
+
+    // Selects or clears a whole group.
+    private void setGroupSelected(MediaGroup group, boolean select)
+    {
+        // SparseArray append replaces an existing key. For example, in a group of 5 with 3
+        // selected, all 5 are stored and none is duplicated.
+        for (MediaItem mediaItem : group.items)
+        {
+            if (select)
+                selectedItems.append(mediaItem.id, mediaItem);
+            else
+                selectedItems.remove(mediaItem.id);
+        }
+        // seqNumber is set directly rather than recounted: 5 after selecting all in the
+        // example above, 0 after clearing.
+        group.seqNumber = select ? group.itemCount : 0;
+    }
+
+    // Refreshes countText and the visible rows after any selection change.
+    private void selectionChanged()
+    {
+        // countFormat is countText's original text, used as a format string with the
+        // selection size.
+        countText.setText(String.format(countFormat, selectedItems.size()));
+
+        // Rebinding the visible rows refreshes checkboxes, thumbnail foregrounds and
+        // the header boxes.
+        notifyDataSetChanged();
     }
 
     /**
@@ -620,7 +741,7 @@
                 // Only the filled columns are visited; bindImageRow has already hidden the rest.
                 MediaItem mediaItem = mediaList.groups.get(rowInfo.groupIndex).getItem(rowInfo.startOffset + i);
                 // Update the selection checkbox
-                boolean doSelect = selectedItems.get(mediaItem.id) != null;
+                boolean doSelect = isSelected(mediaItem);
                 // Selection is looked up by item id, so it survives view recycling.
                 holder.checkBoxes[i].setSelected(doSelect);
 
